When the sheet checks in the shortcut test fail, the failure says very little. The waits for the program sheet to open and close, for the shortcut sheet, and for the shortcut's description pass along only a short label. Nobody can tell whether the sheet was missing, present without a view, still open, or showing other text. A failed wait should say what was actually found, and the comparisons of the race list and the action label should say which part of the screen they concern. What the test accepts must stay exactly as strict.

The test drives two bottom sheets through a series of waits. Each wait hands waitFor a label such as "the program" and a condition that answers only true or false. When the condition never holds, the label is all that waitFor has been told, so its failure can probably name little more than that. The state that would explain the failure is in the host's child fragments or in a text view, and it is never put into words.

This matters most for the two waits that expect a sheet to open. Their condition joins two facts: a fragment of the right class is among the children, and its view is not null. If the click did nothing, the first fact fails. If the sheet was added but its view was never created, the second fails. These are different faults with different places to look, yet both end in the same label. The wait for the program sheet to close has a similar gap, since it does not say what is still there.

The description wait hides even more. It asks for text that starts with "The bag drop is in the Castle Square tent". An empty description, meaning the details never arrived, and a reworded one both give false until the wait gives up. I want the text that was on screen in the failure, because it separates a loading problem from a changed fixture at a glance.

My approach is a small private helper in this class, waitReporting, which takes the label, the condition and a supplier that describes what was found. It delegates to waitFor and calls the supplier only after the wait has failed. Building the description into the label would not work: the label is a plain string made before the waiting starts, so it would describe the screen too early. Loosening the conditions and asserting afterwards would give better text too, but it could catch a sheet or a description halfway through loading, and that would make the test flaky.

I do not want to depend on how waitFor signals its failure, which still has to be checked if anyone wants to narrow the catch. The helper therefore catches both AssertionError and Exception and throws a new AssertionError with the original as its cause. Nothing is swallowed: the first stack trace stays attached and the test still fails. An exception thrown by the condition itself comes out the same way, with the found state alongside it, provided the supplier can run.

Take a run where the program sheet has been added but has no view, with the timeline beneath it. Today the wait passes on just "the program". With the helper the message reads "Waited for the program, but found [TimelineFragment, ProgramBottomSheetFragment (no view)]". If the click had no effect, the list would hold only TimelineFragment. For the description, a text of "The bag drop has moved" gives "Waited for the shortcut's details, but found the description "The bag drop has moved"", and an empty description shows as a pair of quotes with nothing between them.

The fragment list comes from a second helper, fragmentsIn, which uses simple class names and marks those without a view. Three waits share it, so it is worth having once. An empty host gives "[]", which is still a clear answer. I leave the wait for the races on plain waitFor, because it only fails when the list of texts is empty, and printing an empty list would add nothing to its label.

The two equality checks already print expected and actual values, so they only need to say what they are about. I give the race list the message "the races in the program sheet" and the button text "the action of the bag drop shortcut". The expected values stay as they are: a list with exactly "Half Marathon", and "Route to the tent". A mismatch then reads sensibly without opening the source.

The conditions themselves carry over unchanged, including the null check on the view and the startsWith comparison, so a passing run takes the same path as before. The suppliers only read state and run only on failure, so they cannot influence the waiting. I see no need for a separate test of the helpers. A quick check is to misspell the expected description locally and confirm that the message quotes the real text and keeps the original failure as its cause.

@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import nu.veldezo.event_core.WithEventCoreServer;
 import nu.veldezo.event_core.feature.main.MainActivity;
 import nu.veldezo.event_core.feature.shortcut.ShortcutDetailBottomSheetFragment;
@@ -50,25 +53,51 @@
         composeClick(header, "Program");
         // The wait also requires f.getView() != null, because the sheet fragment can be added
         // before its view exists and requireView is called next.
-        waitFor("the program", () -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProgramBottomSheetFragment && f.getView() != null));
+        waitReporting("the program",
+                () -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProgramBottomSheetFragment && f.getView() != null),
+                () -> fragmentsIn(host));
         ProgramBottomSheetFragment program = (ProgramBottomSheetFragment) host.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProgramBottomSheetFragment).findFirst().get();
         RecyclerView races = program.requireView().findViewById(R.id.recycler_view);
         waitFor("the races", () -> !texts(races).isEmpty());
         // List.of equality compares size and order, so exactly one race row is expected.
-        assertEquals(List.of("Half Marathon"), texts(races));
+        assertEquals("the races in the program sheet", List.of("Half Marathon"), texts(races));
         program.dismiss();
         // The removal of the program sheet is awaited before the second click, so the lookup below
         // cannot find a sheet left from the first shortcut.
-        waitFor("the program closed", () -> host.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgramBottomSheetFragment));
+        waitReporting("the program closed",
+                () -> host.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ProgramBottomSheetFragment),
+                () -> fragmentsIn(host));
 
         composeClick(header, "Bag drop");
-        waitFor("the shortcut", () -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShortcutDetailBottomSheetFragment && f.getView() != null));
+        waitReporting("the shortcut",
+                () -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShortcutDetailBottomSheetFragment && f.getView() != null),
+                () -> fragmentsIn(host));
         View shortcut = host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof ShortcutDetailBottomSheetFragment).findFirst().get().requireView();
         TextView description = shortcut.findViewById(R.id.description);
         // startsWith is used, so only the opening of the description is checked.
-        waitFor("the shortcut's details", () -> description.getText().toString().startsWith("The bag drop is in the Castle Square tent"));
-        assertEquals("Route to the tent", ((TextView) shortcut.findViewById(R.id.action_button)).getText().toString());
+        waitReporting("the shortcut's details",
+                () -> description.getText().toString().startsWith("The bag drop is in the Castle Square tent"),
+                () -> "the description \"" + description.getText() + "\"");
+        assertEquals("the action of the bag drop shortcut", "Route to the tent",
+                ((TextView) shortcut.findViewById(R.id.action_button)).getText().toString());
+    }
+
+    /** Waits as waitFor does, and when the wait fails adds what was found instead to the message. */
+    private static void waitReporting(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            // found is asked only now, so it describes the screen as it was when the wait failed.
+            throw new AssertionError("Waited for " + what + ", but found " + found.get(), failure);
+        }
+    }
+
+    /** The names of the host's child fragments, with a mark on those that have no view. */
+    private static String fragmentsIn(NavHostFragment host) {
+        return host.getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
 }
